Nothing stops the user from acting on an event while its edit request is still running. A second tap on edit sends the same appointment again, a tap on reschedule opens the next screen with an event that is still being saved, and switching between phone and video changes the event after its data has been handed over. Until the running edit has succeeded or failed, further edit and reschedule requests should be ignored, and a switch should leave the communication type as it was, with the view showing that type. Afterwards everything should work again, including a retry after a failure.

The public `editAppointment()` asks the view to prepare the phone through `prepareEventEntityPhone` and, if that returns true, passes the entity to the private overload. That overload calls `showProgress()`, builds a `BookAppointmentBody` and hands the request to `requestExecutor`. The answer arrives later in `onSuccess` or `onError`. Between those two moments the presenter keeps no record that a request is running, so every other public method behaves as if the event were idle.

That gap causes three problems. A second `editAppointment()` goes through the same steps and sends another request. `rescheduleEvent()` opens the reschedule screen with an entity whose edit may yet succeed or fail, and that edit's result then reaches a view the user has already left. `switchCommunicationType` writes `isPhoneCall` into the same shared instance, so the local event can disagree with what was sent. The progress indicator may block touches in practice, but that would be a property of the view, and the presenter should not depend on it to keep its own state consistent.

Take an event with `isPhoneCall` false. The user submits it, and `BookAppointmentBody` is built while the value is false. Then `switchCommunicationType(true)` arrives before the answer. Under the present lines the entity becomes true and the view is refreshed for a phone call, although the request was built for video. If the request then succeeds, `editSuccessful` receives the server's entity, which presumably still says video, just after the user has chosen phone. Under the new lines the entity stays false, and the refresh puts the view back on the type that was submitted.

For the second case, suppose `editAppointment()` is called twice in a row and the view returns true both times. At present `requestExecutor.execute` runs twice, so the view can also be told about two results. With the new lines the second call returns at once and only one request goes out. If that request fails, the next `editAppointment()` is sent as usual, because the failure path ends the blocked period.

I record the state in a private Boolean, `isEditInProgress`, which is set just before `showProgress()` and cleared in both callbacks. Reschedule and edit already share the same preparation step, so I move that step into a private `withPreparedEvent` and put the check there. This keeps the rule in one place and lets neither path miss it. The check comes before `prepareEventEntityPhone`, because that call receives the entity and probably writes the entered phone into it, and a blocked action must not touch the event at all.

The switch needs different treatment from a plain early return. The tapped control in the view may already show the new choice, so ignoring the call completely could leave the screen on phone while the event stays on video. I therefore skip only the assignment and still call `handleVideoPhoneButtonsVisibility()` and `handlePhoneFieldVisibility()`. The view takes an `isPhoneCall` flag in both of its matching methods, so this redraw should bring it back in line with the unchanged entity.

I considered copying the entity for the request, so that later changes could not affect it. That would protect only the data being sent. It would still allow duplicate requests and a reschedule in the middle of an edit, and the local event could still drift away from the submitted one. Cancelling the running request and sending a new one is no better, because the server may already have applied the first.

The order inside the callbacks matters. The flag has to be false before `editSuccessful` or `editFailed` runs, since the view might start another action directly from either method, and that action must not be swallowed. The flag belongs to the presenter and not to a particular entity, so assigning another event during a request would block that one too until the request ends. I accept this, because the edit screen creates its own presenter and probably sets the event once. One thing still has to be checked: if the executor can drop a request without calling either callback and the presenter is then used again, the flag would stay set.

A test should use a fake executor that holds the callback. It should pin down that a second edit during the request causes no second `execute` and no second `prepareEventEntityPhone`, and that a reschedule does not navigate. It should also check that a switch leaves `isPhoneCall` unchanged while both visibility methods of the view are still called. After `onError`, and likewise after `onSuccess`, edit, reschedule and switch must work again, including when the view calls `editAppointment()` from inside `editFailed`. When `prepareEventEntityPhone` returns false, no request starts, so the next attempt must not be blocked.

@@ -3,7 +3,8 @@
  * phone and video communication, and either opens the reschedule screen with it or sends it to the
  * edit-appointment API. Both paths first call the view's prepareEventEntityPhone and go on only
  * when that returns true. eventEntity must be set before the public methods are used, because each
- * one does nothing while it is null.
+ * one does nothing while it is null. While an edit request is running the event is frozen: it
+ * cannot be sent again, rescheduled or switched to the other type until that request has ended.
  */
 package com.cyvarel.ngbt.android.app.upcomingevents.edit
 
@@ -25,23 +26,25 @@
                                              private val apiService: ApiService) : BaseMvpPresenter<EditEventView>(application, navigator, preferenceProvider) {
     /**
      * Shared, mutable state: switchCommunicationType changes this same instance, so later
-     * reschedule or edit calls send the changed value.
+     * reschedule or edit calls send the changed value. The type is not changed while an edit
+     * request is running.
      */
     var eventEntity: UpcomingEventEntity? = null
 
+    /**
+     * True from the moment an edit is sent until its success or error callback arrives.
+     */
+    private var isEditInProgress = false
+
     fun rescheduleEvent() {
-        eventEntity?.let { eventEntity ->
-            if (view?.prepareEventEntityPhone(eventEntity) == true) {
-                view?.navigateToRescheduleEvent(eventEntity)
-            }
+        withPreparedEvent { eventEntity ->
+            view?.navigateToRescheduleEvent(eventEntity)
         }
     }
 
     fun editAppointment() {
-        eventEntity?.let { eventEntity ->
-            if (view?.prepareEventEntityPhone(eventEntity) == true) {
-                editAppointment(eventEntity)
-            }
+        withPreparedEvent { eventEntity ->
+            editAppointment(eventEntity)
         }
     }
 
@@ -59,25 +62,48 @@
 
     fun switchCommunicationType(isPhoneCall: Boolean) {
         eventEntity?.let { eventEntity ->
-            eventEntity.isPhoneCall = isPhoneCall
+            // A running edit was sent with the current type, so that type is kept. The view is
+            // still refreshed below, because it may already show the type that was tapped.
+            if (!isEditInProgress) {
+                eventEntity.isPhoneCall = isPhoneCall
+            }
             handleVideoPhoneButtonsVisibility()
             handlePhoneFieldVisibility()
         }
     }
 
+    /**
+     * Runs the action with the event once the view has prepared its phone. Does nothing while an
+     * edit is running, and then leaves the event untouched by not asking the view either.
+     */
+    private fun withPreparedEvent(action: (UpcomingEventEntity) -> Unit) {
+        if (isEditInProgress) {
+            return
+        }
+        eventEntity?.let { eventEntity ->
+            if (view?.prepareEventEntityPhone(eventEntity) == true) {
+                action(eventEntity)
+            }
+        }
+    }
+
     private fun editAppointment(entity: UpcomingEventEntity) {
+        isEditInProgress = true
         showProgress()
         // The request body is built from the local entity, and on success the view gets the entity
         // returned by the server, not the local one.
         requestExecutor.execute(apiService.editAppointment(BookAppointmentBody(entity)), object : ResponseCallback<UpcomingEventEntity> {
             override fun onSuccess(response: UpcomingEventEntity) {
                 hideProgress()
+                isEditInProgress = false
                 view?.editSuccessful(response)
             }
 
             override fun onError(throwable: Throwable) {
-                // Progress is hidden on both outcomes before the view is told the result.
+                // On both outcomes progress is hidden and the event is released before the view is
+                // told the result, so the view may start a new action right away.
                 hideProgress()
+                isEditInProgress = false
                 view?.editFailed()
             }
 
